Searching the store only works by tapping the search button beside the box, or by picking one of the suggestions. Pressing the keyboard's enter or search key after typing does nothing, which feels broken on a phone. After a search the soft keyboard and the suggestion list also stay open over the results. The keyboard should offer a search key, and pressing it should run the same search as the button. Once any search starts, from the button, a suggestion or the keyboard, the keyboard and the suggestion list should close so the results can be seen.

The screen has two ways to start a search. In `widgetClick`, the `R.id.bt_search` case reads `searchCont.getText().toString()` and calls `storeWebview.loadUrl(searchStoreUrl + search_keywords)`. In `autoCompleteTextView`, the item click listener takes `arrayAdapter.getItem(position)` and makes the same `loadUrl` call. `setListeners` only wires `closeSearch` and `btSearch` as click listeners. Nothing listens for editor actions on `searchCont`, and nothing sets its IME options, so the keyboard key next to the text does not start a search. Neither search path touches the soft keyboard or the dropdown, so whatever was open stays open over the web view.

The fix belongs in this activity because the search box and the web view both live here. I want one private method, `searchStore(String search_keywords)`, that holds the single `loadUrl(searchStoreUrl + search_keywords)` call and then closes the suggestion list with `searchCont.dismissDropDown()` and the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(searchCont.getWindowToken(), 0)`. The button case and the suggestion listener both call it instead of repeating the load. The new keyboard path calls it too. That way the three entry points cannot drift apart, for example by one of them later gaining encoding or trimming that the others lack.

The comment saying an empty box still loads a URL ending in "n," sits in the button case today. It moves with the load into `searchStore`, where it is now true for every path. I am deliberately not changing that behaviour. Skipping empty searches would be a separate decision and would change what the button does now. The URL format stays exactly as it is: keywords are appended after "n," unencoded, as the comment on `searchStoreUrl` says. The gallery page probably relies on that format, so I leave it alone.

For the keyboard side, a new `keyboardSearch()` method, called at the end of `setListeners`, configures `searchCont`. It calls `setSingleLine(true)`, because IME options only take effect on a single-line field and I cannot rely on the layout already setting it. It sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and it installs a `TextView.OnEditorActionListener`. I could instead catch enter in the activity's `onKeyDown`, next to the back handling. But the focused text view sees the key first, and an editor action is what soft keyboards actually send, so the listener on the view is the right hook.

The listener has to cope with two shapes of input. Soft keyboards that honour the option call it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some soft ones, deliver a plain enter `KeyEvent` instead, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a search request. I only run the search when the event is null or is the down press, so one key press loads the page once. I still return true for the up event so it is consumed and does not fall through. Any other action returns false and keeps its default handling.

Take the keyword "shoes" typed into the box. Today, pressing the keyboard key starts no search, and the web view stays on whatever it showed before. With the change, the search action calls `searchStore("shoes")`. That loads `SendAPIRequestUtils.wapService + "/gallery.html?scontent=n,shoes"`, the same URL the button produces today, and then hides the keyboard and the dropdown. With an empty box, the keyboard key loads a URL ending in "n,", exactly as the button already does.

The button and suggestion paths keep loading the same URLs as before. The only visible difference there is that the keyboard and the suggestion list now close afterwards. For a picked suggestion, the `AutoCompleteTextView` already dismisses its dropdown on completion, so the extra `dismissDropDown()` is harmless there. The listener still reads `arrayAdapter.getItem(position)`, so the existing comment about filtered positions stays correct.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the hide call sits behind a null check rather than risking a crash after the page load has already started. The new code needs `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` imported. `KeyEvent` and `TextView` are already imported.

Nothing public changes. The home fragment still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which goes through `findViews`, `init` and `setListeners`, probably in that order via the base activity. The new setup therefore runs against a view that already exists. `onKeyDown` is untouched, so back still walks the web view's history first.

A test should drive `searchCont.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting the text to "shoes". It should check that the web view's last loaded URL ends in "scontent=n,shoes". It should also check that an enter key sent as a down then an up event loads the page only once. Another useful case is that the button still produces the identical URL, and that an empty box still ends the URL in "n,".

@@ -7,9 +7,12 @@
  */
 package com.peltevo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,7 @@
     protected void setListeners() {
         closeSearch.setOnClickListener(this);
         btSearch.setOnClickListener(this);
+        keyboardSearch();
     }
 
     @Override
@@ -76,9 +80,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                String search_keywords = searchCont.getText().toString();
-                // An empty box still loads the URL, which then ends in "n,".
-                storeWebview.loadUrl(searchStoreUrl + search_keywords);
+                searchStore(searchCont.getText().toString());
                 break;
             default:
                 break;
@@ -96,6 +98,29 @@
         // name "app".
         storeWebview.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
 
+    }
+
+    private void keyboardSearch() {
+        // The keyboard shows a search key instead of enter; imeOptions only take effect on a
+        // single-line field.
+        searchCont.setSingleLine(true);
+        searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards, and hardware keyboards, send a plain enter key instead of the
+                // search action, so both start the search, once per key press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStore(searchCont.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,8 +149,19 @@
                 // position indexes the adapter's filtered list, so getItem returns the suggestion
                 // that was shown, which is not necessarily arr[position].
                 String search_keywords = arrayAdapter.getItem(position);
-                storeWebview.loadUrl(searchStoreUrl + search_keywords);
+                searchStore(search_keywords);
             }
         });
     }
+
+    private void searchStore(String search_keywords) {
+        // An empty box still loads the URL, which then ends in "n,".
+        storeWebview.loadUrl(searchStoreUrl + search_keywords);
+        // Close the suggestion list and the soft keyboard so they do not cover the results.
+        searchCont.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCont.getWindowToken(), 0);
+        }
+    }
 }
